Flipping the same view a second time does not change the picture. The swap at the midpoint picks the image to show from the holder's img1V flag, but nothing updates that flag after a swap. Every later flip therefore tries to show the same image again. Each flip should alternate between the two images, and img1V should always say which image is on screen.

The midpoint swap runs in SwapViews once the first half ends. It reads the ViewHolder from the view's tag. If holder.img1V is true, it makes img2 visible and hides img1. Otherwise it does the opposite. Then it sets the arrows and starts the second half. The flag is read but never written. After the first flip the holder still says img1 is showing, even though img2 is now on screen. Nothing else in the flip path writes the flag either, so it goes stale after one flip.

Take a holder that starts with img1V true and img1 visible. On the first flip img2 becomes visible and img1 is gone, and img1V stays true. On the second flip img1V is still true, so SwapViews again makes img2 visible and img1 gone. The view turns edge-on and comes back showing the same picture. With the fix, the first flip shows img2 and leaves img1V false. The second flip then takes the else branch, shows img1 again and sets img1V back to true. Each later flip alternates the same way.

The simplest fix that matches how the class already works is to keep img1V as the thing that decides the swap, and negate it straight after the visibility change. Then the flag always describes what the user sees once the swap is done. I considered deciding from holder.img1.getVisibility() and ignoring the flag. But that would give two sources of truth, and a holder whose flag did not match its views' visibility would behave differently. Flipping the flag where the swap happens keeps a single point of change. The arrow logic depends only on holder.index, so it stays as it is. The second half still starts right after the swap.

One risk needs checking. A caller that already negates img1V itself before each flip would now flip it twice and undo the fix. Callers probably do not do this, since the flag is only consulted here, but ImageFlipAnimation and GameActivity still have to be checked. I also correct the header comment so it says that SwapViews records the newly shown image in the holder. A reverse flip goes through the same SwapViews, so prepare(true) and prepare(false) both get the correct alternation without any change to prepare.

A test should set up a holder with img1V true, img1 visible and img2 gone, and run SwapViews twice. After the first run, img2 should be VISIBLE, img1 GONE and img1V false. After the second run, img1 should be VISIBLE, img2 GONE and img1V true. A second case can start with img1V false and check that the mirror-image sequence holds. That pins down that the flag and the visible image stay in step over any number of flips.

@@ -2,7 +2,8 @@
  * Flips a view in two 3D rotation halves and swaps which image is shown at the edge-on midpoint.
  * prepare builds both halves around the view's current center and must run before start. start
  * runs the first half, and DisplayNextView posts SwapViews when that half ends. SwapViews toggles
- * the images and arrow buttons from the ViewHolder tag and runs the second half, then
+ * the images and arrow buttons from the ViewHolder tag, records the newly shown image back in the
+ * holder's img1V so the next flip swaps the other way, and runs the second half, then
  * SetFinalState forwards the end to the registered listener.
  */
 package com.renlelin.bbxrenwu.ui;
@@ -110,6 +111,7 @@
 		public void run() {
 			// Requires the view's tag to be a ViewHolder.
 			ViewHolder holder = (ViewHolder) onView.getTag();
+			// img1V tells which image is showing before the swap.
 			if (holder.img1V) {
 				holder.img2.setVisibility(View.VISIBLE);
 				holder.img1.setVisibility(View.GONE);
@@ -117,6 +119,9 @@
 				holder.img1.setVisibility(View.VISIBLE);
 				holder.img2.setVisibility(View.GONE);
 			}
+			// Keep the flag in step with what is now on screen, otherwise every later
+			// flip would try to show the same image again.
+			holder.img1V = !holder.img1V;
 			// Index 1 hides the previous arrow and index MAX_GAME hides the next arrow; any other
 			// index shows both.
 			if (holder.index == 1) {
